The record menu keeps its tiles and their destinations in two separate places. Each tile gets a bare type number when the list is filled. A long if/else chain in the click callback then maps that number to a page. Nothing ties the two together. A tile can be added with a number the chain does not know, and it will show in the grid but silently do nothing when tapped. Each number and its page should be declared once. A tile whose type has no page should be caught while the menu is built, not go unnoticed.

Today onCreate fills mRecordImageList through addDatas, hands it to the view, and registers an ItemClickListener. Each RecordImage carries a bare integer as its third argument: 1 for the send-goods tile, 2 for receive-goods, 4 for payments. The callback receives that integer and walks an if/else chain over 1 to 6. Each branch builds an Intent for one page, and any other number falls through to a plain return. The meaning of a number therefore lives in two places at once. The literal in addDatas says which tile has it, and the branch in onItemClick says where it leads.

That split is the weakness. Suppose a maintainer adds a tile with a number the chain lacks, say 7, or mistypes 4 as 40. The grid shows the tile, the view reports the number on tap, and the callback drops to its else and returns. Nothing fails, nothing is logged, and the tile is simply dead. The reverse drift also exists already. Types 3, 5 and 6 have branches but no tile. The code does not show whether that is intended or forgotten, because the numbers carry no names.

What I want is one declaration per type: a named constant and its destination class, kept in a single table. The tiles refer to the constants, and the click handler looks the type up in that table instead of testing numbers one by one. I use an android.util.SparseArray of Class<?> keyed by type, filled in a static block. It is the platform's usual int-keyed map, it returns null for a missing key, and that null is exactly the "nothing to open" case the else branch handles today. Class<?> is enough because Intent takes any class, and it avoids assuming how the record activities are declared.

The code suggests a few other shapes. One is a switch on the same literals, which would read better but keeps the two-place problem. Another is to move the target class into RecordImage itself. But RecordImage is an entity shared elsewhere in the program, and the view only ever hands back the type. Keeping the table here leaves the view contract (an int in, an int out) and RecordImage's constructor untouched.

The second half is the check. Tiles are added through a small helper that takes icon, label and type. It looks the type up first and throws IllegalStateException when no destination is registered, so a dead tile fails the first time the menu opens rather than on a user's tap. The three existing calls move to the helper with TYPE_COLLECT, TYPE_DELIVERY and TYPE_ORDER. Those carry the same values 1, 2 and 4, so the grid order and the numbers the view reports are unchanged.

Take two examples. A tap on the payments tile reports 4. Today the chain reaches the type == 4 branch and opens OrderRecordsActivity. After the change, RECORD_TARGETS.get(4) returns OrderRecordsActivity.class and the same page opens through the same Go.startActivity call. A number like 9 reaches the callback today only if some tile carries it. It falls to the else and returns, and it still returns after the change because get(9) is null. A tile created with 9 is where behaviour differs on purpose. Today it appears and does nothing; now addRecord throws while onCreate builds the list.

On edge cases: all six current destinations stay registered, including 3, 5 and 6, which have no tile. I do not drop them, because their pages and imports belong to the rest of the app and a tile for them may be intended. Two tiles sharing a type remain allowed, as before. The check runs before setGridlayoutDatas because addDatas runs first, so a bad entry never reaches the view. The static table is filled once per class load and never written afterwards, so there is no sharing concern across activity instances. The odd indentation of the Go.startActivity line is left as it stands.

Some comments need to follow the code. The field comment on mRecordImageList talks about "the third constructor argument" as the type number, which should now point at the constants and the table. The example in the callback that names type 4 and "1 to 6" becomes wrong once the range check is gone, so it should describe the lookup instead. The file header still holds, since the type, not the label or position, decides where a tap goes.

A test should pin down three things. Tapping each existing tile still opens the same page as before: 1 to CollectRecordActivity, 2 to DeliveryRecordActivity, 4 to OrderRecordsActivity. A type with no entry starts nothing. Adding a tile with an unregistered type makes onCreate throw IllegalStateException. The box test that opens RecordListActivity probably already covers the happy path, and whether it exercises the taps still has to be checked. The main menu's Intent for this activity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.green.R;
@@ -28,9 +29,31 @@
 @MVPRouter(modelDelegate = RecordListModel.class, viewDelegate = RecordListView.class)
 public class RecordListActivity extends ActivityPresenterDelegate<RecordListModel, RecordListView> {
 
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_DELIVERY = 2;
+    private static final int TYPE_WITHDRAWAL = 3;
+    private static final int TYPE_ORDER = 4;
+    private static final int TYPE_CASH = 5;
+    private static final int TYPE_APPOINTMENT = 6;
+
     /**
-     * Filled once by addDatas in onCreate; each entry's third constructor argument is the type
-     * number the click callback later receives.
+     * Destination page for every type number a tile may carry. The click callback looks the tapped
+     * type up here, and addRecord refuses a type that has no entry.
+     */
+    private static final SparseArray<Class<?>> RECORD_TARGETS = new SparseArray<>();
+
+    static {
+        RECORD_TARGETS.put(TYPE_COLLECT, CollectRecordActivity.class);
+        RECORD_TARGETS.put(TYPE_DELIVERY, DeliveryRecordActivity.class);
+        RECORD_TARGETS.put(TYPE_WITHDRAWAL, WithdrawalRecordActivity.class);
+        RECORD_TARGETS.put(TYPE_ORDER, OrderRecordsActivity.class);
+        RECORD_TARGETS.put(TYPE_CASH, CashRecordActivity.class);
+        RECORD_TARGETS.put(TYPE_APPOINTMENT, AppointmentRecordActivity.class);
+    }
+
+    /**
+     * Filled once by addDatas in onCreate through addRecord; each entry's type is one of the TYPE_
+     * constants and always has a destination in RECORD_TARGETS.
      */
     private List<RecordImage> mRecordImageList;
 
@@ -45,24 +68,13 @@
         mViewDelegate.setOnItemClickListener(new RecordListView.ItemClickListener() {
             @Override
             public void onItemClick(int type) {
-                Intent intent;
-                // Example: the tile created with type 4 opens OrderRecordsActivity. Any number
-                // outside 1 to 6 returns without starting anything.
-                if (type == 1) {
-                    intent = new Intent(RecordListActivity.this, CollectRecordActivity.class);
-                } else if (type == 2) {
-                    intent = new Intent(RecordListActivity.this, DeliveryRecordActivity.class);
-                } else if (type == 3) {
-                    intent = new Intent(RecordListActivity.this, WithdrawalRecordActivity.class);
-                } else if (type == 4) {
-                    intent = new Intent(RecordListActivity.this, OrderRecordsActivity.class);
-                } else if (type == 5) {
-                    intent = new Intent(RecordListActivity.this, CashRecordActivity.class);
-                } else if (type == 6) {
-                    intent = new Intent(RecordListActivity.this, AppointmentRecordActivity.class);
-                } else {
+                // Example: the tile created with TYPE_ORDER (4) opens OrderRecordsActivity. A
+                // number with no entry in RECORD_TARGETS returns without starting anything.
+                Class<?> target = RECORD_TARGETS.get(type);
+                if (target == null) {
                     return;
                 }
+                Intent intent = new Intent(RecordListActivity.this, target);
                Go.startActivity(RecordListActivity.this, intent);
             }
         });
@@ -79,8 +91,19 @@
     private void addDatas() {
         // The order of these adds is the order of the grid cells; with three columns these three
         // entries fill the first row.
-        mRecordImageList.add(new RecordImage(R.drawable.send_goods_record_icon, "发货记录", 1));
-        mRecordImageList.add(new RecordImage(R.drawable.receive_goods_record_icon, "收货记录", 2));
-        mRecordImageList.add(new RecordImage(R.drawable.pay_records_icon, "支付记录", 4));
+        addRecord(R.drawable.send_goods_record_icon, "发货记录", TYPE_COLLECT);
+        addRecord(R.drawable.receive_goods_record_icon, "收货记录", TYPE_DELIVERY);
+        addRecord(R.drawable.pay_records_icon, "支付记录", TYPE_ORDER);
+    }
+
+    /**
+     * Adds one tile, failing at once when its type has no destination so that no tile is shown
+     * that does nothing when tapped.
+     */
+    private void addRecord(int iconRes, String label, int type) {
+        if (RECORD_TARGETS.get(type) == null) {
+            throw new IllegalStateException("No record page registered for type " + type);
+        }
+        mRecordImageList.add(new RecordImage(iconRes, label, type));
     }
 }
